When a grammar section is folded, its header shows only the title and the fold icon. Nothing tells the learner how many chapters are tucked away, so a long section and a nearly empty one look the same until each is opened. A folded header should show, after its title, the number of chapters it hides, in parentheses, for example "Verbs (3)". An expanded header should keep the plain title, since its chapters are already on screen, and so should a header with no chapters under it. Folding and unfolding must otherwise work as they do today.

The header branch of the bind method reads the row's expanded flag into presentState, sets the header text to the row's title, and then picks one of two drawables for the icon. The flag therefore affects only the picture. A folded header with twenty chapters behind it and one with a single chapter bind to the same kind of row: a title and the expand drawable.

The adapter already holds what is needed to do better. The visible list loses its child rows when a section folds, so counting there would give nothing for exactly the headers that matter. The full list is a shallow copy taken once in the constructor, and changes to the visible list do not reach it, so a section's chapters can still be counted there after they have gone from the screen.

I could find the header in the full list on every bind and walk forward from it, much as GrammarActivity does when it re-inserts children up to the next type 0 row. That repeats a search and a walk each time a folded header scrolls into view, for an answer that cannot change, because the copy is fixed. I prefer to count once, in the constructor, right after the copy is made, and let bind do a single lookup.

For the lookup I key the counts by the header object itself, using an IdentityHashMap. Both lists hold the same objects, since the copy is shallow, and GrammarActivity puts children back from the full list without touching the header's identity. Identity also means two sections that happen to share a title cannot be confused, whatever equality the row classes define. Keying by position would not work, because a header's visible position moves when a section above it folds.

The counting pass treats a type 1 row as a chapter and any other row as the start of a new section, which is the split the adapter's two view types describe. Chapters that come before the first header belong to no section and are skipped. A header with nothing under it gets no entry at all, so bind finds null and leaves the title alone instead of showing a pointless zero.

Take a full list of a header "Verbs", three chapters, a header "Nouns" and two chapters. The pass gives 3 for the first header and 2 for the second. With "Verbs" folded, the present lines set its text to "Verbs"; the new ones make it "Verbs (3)". With "Nouns" still expanded, presentState is true and the text is "Nouns" both before and after. Once "Verbs" is unfolded and bound again, setText puts the plain title back and no count follows.

I add the count with append after the existing setText call, so the way the title is set stays as it is. Recycled holders are safe, because every header bind begins with setText, which replaces whatever an earlier bind left, including an old count. The text depends on the same flag as the icon, so the two always agree within one bind. It does rely on the header row being bound again when its flag flips; the icon has the same need, so the activity probably sees to that already, but it is worth checking by hand. It is also worth looking at a long title on a narrow screen, as the count takes a little more room in the header.

A test should build an adapter over two sections of different sizes, fold one, and check that its header text carries its own count while the other stays plain. It should then unfold the section, bind the same holder again, and check that the count is gone. Two further cases are worth pinning down: a folded header directly followed by another header, which must show only its title, and a list that opens with chapters before any header, which must neither fail nor add those chapters to the first section.

@@ -3,7 +3,8 @@
  * header rows. items is the visible list, shared with the caller and edited in place when sections
  * fold. allItems is a shallow copy taken once in the constructor and used to find a row's
  * full-list position and to restore folded children. HeaderViewHolder extends ChildViewHolder so
- * that both holder kinds pass through the same cast on bind.
+ * that both holder kinds pass through the same cast on bind. chapterCounts is worked out from
+ * allItems in the constructor, so that a folded header can show how many chapters it hides.
  */
 package com.solrivo.android.module_grmr.grammar;
 
@@ -20,6 +21,8 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class GrammarAdapter extends RecyclerView.Adapter
 {
@@ -30,6 +33,11 @@
      * order.
      */
     final ArrayList allItems;
+    /**
+     * Number of chapters under each header of allItems, keyed by the header object itself. Headers
+     * without chapters have no entry.
+     */
+    private final Map<Object, Integer> chapterCounts;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -71,6 +79,12 @@
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
                 boolean presentState = ((GrammarHeaderItem)items.get(position)).expanded;
                 headerViewHolder.headerText.setText(((GrammarItem)items.get(position)).title);
+                // A folded header also tells how many chapters it hides. The setText above clears
+                // any count left by an earlier bind of this holder.
+                Integer chapterCount = chapterCounts.get(items.get(position));
+                if (!presentState && chapterCount != null) {
+                    headerViewHolder.headerText.append(" (" + chapterCount + ")");
+                }
                 // The shink drawable marks an expanded header and the expand drawable marks a
                 // folded one.
                 headerViewHolder.expandIcon.setImageResource(presentState?R.drawable.shink:R.drawable.expand);
@@ -94,7 +108,26 @@
         this.context = context;
         this.items = items;
         this.allItems = new ArrayList(items);
+        this.chapterCounts = countChapters(this.allItems);
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Walks the rows once and counts the type 1 rows that follow each header. Rows that come
+     * before the first header belong to no section and are not counted.
+     */
+    private static Map<Object, Integer> countChapters(ArrayList rows) {
+        Map<Object, Integer> counts = new IdentityHashMap<>();
+        Object header = null;
+        for (Object row : rows) {
+            if (((GrammarItem)row).getType() != 1) {
+                header = row;
+            } else if (header != null) {
+                Integer count = counts.get(header);
+                counts.put(header, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
 
